The points screen loads the user's current score from the server, but the caller never gets that value back. The mine page opens this screen with a "score" extra. After a sign-in or any server-side change, the number the caller shows stays stale until it reloads on its own.

Once a score has loaded, closing the screen should hand the loaded score back to whoever started it for a result, under the same "score" extra. This should also hold after a rotation. Callers that only start the screen must see no difference.

Today the activity reads "score", "tomorrowScore", "todayScore" and "type" from its extras in handleIntent and passes them to the root MyIntegralFragment. When the presenter delivers an IntegralContentBean, onSuccess looks up the fragment by its tag and passes it bean.ruleList and bean.userScore. Nothing else keeps the loaded score. The activity never calls setResult, so a caller that waits for a result always gets the default cancelled result with no data. The score the caller passed in is the only one it ever knows.

The fix rests on the activity result. The screen already uses the "score" key as its input. Returning the fresh value under that same key means a caller writes and reads one name in both directions. I keep the loaded value in a field, loadedScore, separate from score. That way the passed-in value that createRootFragment hands to the fragment keeps its meaning. I set the result as soon as the score arrives, not in an override of finish. Setting it early covers every way the screen can close (back press, toolbar up, or a finish called elsewhere) without reaching into code I don't own.

I record the score before the fragment lookup, not inside the MyIntegralFragment branch. The value comes from the server either way. If the fragment is missing under that tag when the result arrives, for example because the detail fragment is on top and the tag lookup fails, the score is still just as fresh.

The type of bean.userScore is declared elsewhere and is probably a String, though it may be a number. I assign it to a local Object before testing it. The null check then compiles either way: a primitive is boxed and is never null. For the stored text I use String.valueOf on that Object. A null userScore leaves the result untouched, rather than sending the literal text "null" back to the caller.

The activity result does not survive recreation. After a rotation the new instance starts with no result set. Pressing back before the rules reload would then lose the score that was already loaded. So I save loadedScore in onSaveInstanceState under a private key, STATE_LOADED_SCORE. After super.onCreate returns, I read it back and set the result again. The restore goes after super.onCreate for two reasons. First, handleIntent and the root fragment setup probably run inside it. Second, it keeps the existing order in which presenter is created before super.onCreate, which the comment there depends on. The helper publishScore does nothing while loadedScore is null, so a fresh start with no saved state behaves exactly as before.

Two examples show the difference. Take a caller that opens the screen with "score" = "120", where the server returns a userScore of 125. Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK and an Intent whose "score" extra is "125". If the rules request fails instead, showError runs and loadedScore stays null. The caller then gets the cancelled result as today. A detail page that fails likewise leaves the result as it was, since showError still goes only to IntegralDetailFragment.

Other behaviour stays as it was. The arguments passed to MyIntegralFragment.newInstance are the same. The fragment still receives bean.ruleList and bean.userScore untouched, and the IntegralDetailBean branch and showError are unchanged. The mine page builds a plain Intent to this class and probably starts it with startActivity. A result set on such a launch is simply ignored, so that caller keeps working. It only benefits once it switches to starting the screen for a result. IntegralDetailFragment still reaches presenter through the public field, which stays as it is. The class comment listing the extras needs one more sentence about the result, so it stays accurate.

I considered sending back the sign-in fields as well, or a separate "changed" flag. The caller can compare the returned score with the one it passed in, so one value is enough. Keeping the result to the key the caller already uses avoids inventing a new contract.

A test should cover four cases. First, an IntegralContentBean with a non-null userScore sets RESULT_OK with "score" equal to its text, whether or not MyIntegralFragment is attached. Second, a null userScore leaves the result unset. Third, an IntegralDetailBean or an error never touches the result. Fourth, after a recreation with a saved state holding a loaded score, the result is RESULT_OK with that score again before any new load completes.

@@ -18,20 +18,31 @@
  * through the public presenter; the results come back here and go to the fragment they belong to:
  * the rules and the score to MyIntegralFragment, a page of score entries to IntegralDetailFragment.
  * Extras: "score", and after a sign-in also "tomorrowScore", "todayScore" and "type".
+ * Once the score has loaded, the activity result is RESULT_OK with the loaded value under "score",
+ * so a caller that starts this screen for a result can refresh the score it shows.
  */
 public class IntegralActivity extends AppActivity implements PagedView {
+
+    private static final String STATE_LOADED_SCORE = "loadedScore";
 
     public PagedPresenter presenter;
     private String tomorrowScore = "";
     private String todayScore = "";
     private String type = "";
     private String score = "";
+    /** The score last loaded from the server; null until a load has succeeded. */
+    private String loadedScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The root fragment asks the presenter for the rules as soon as its view is made.
         presenter = new PagedPresenter(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity result does not survive recreation, so set it again.
+            loadedScore = savedInstanceState.getString(STATE_LOADED_SCORE);
+            publishScore();
+        }
     }
 
     @Override
@@ -52,11 +63,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedScore != null) {
+            outState.putString(STATE_LOADED_SCORE, loadedScore);
+        }
+    }
+
+    @Override
     public void onSuccess(Object content) {
         if (content instanceof IntegralContentBean) {
+            IntegralContentBean bean = (IntegralContentBean) content;
+            Object userScore = bean.userScore;
+            if (userScore != null) {
+                loadedScore = String.valueOf(userScore);
+                publishScore();
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("MyIntegralFragment");
             if (fragment instanceof MyIntegralFragment) {
-                IntegralContentBean bean = (IntegralContentBean) content;
                 ((MyIntegralFragment) fragment).onIntegralLoaded(bean.ruleList, bean.userScore);
             }
         } else if (content instanceof IntegralDetailBean) {
@@ -74,4 +98,14 @@
             ((IntegralDetailFragment) fragment).onError(message);
         }
     }
+
+    /** Hands the loaded score back to the caller as the activity result. */
+    private void publishScore() {
+        if (loadedScore == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("score", loadedScore);
+        setResult(RESULT_OK, data);
+    }
 }
